The report dialog binding insists that all five report type buttons exist, yet gives callers no way to reach any of them. Only the surrounding radio group is available, so code that wants one button, or the button the user picked, has to search for it again by view id and deal with the "nothing checked" case on its own. Make each of the five buttons available from the binding like its other views, and let callers ask for the currently checked button, with a clear answer when none is checked. Existing construction and binding calls must keep working.

The binding already does the hard part for the five report type buttons and then throws the result away. In bind, each of book_report_type1 to book_report_type5 is looked up, typed as a RadioButton and tested for null, and a missing one breaks out to the error path. When the lookups are done, the return statement passes the group, the background and the texts to the constructor, and the five locals simply go out of scope. The comments say as much: the buttons are required, but no field holds them.

That leaves callers with an odd contract. A layout without the third button is refused, so the binding clearly knows that the button is there, but a caller who wants that button has to search the view tree again and repeat the type. The dialog that uses this binding walks over reportType with forEach and puts a checked-change listener on the group, which suits work on all children at once. It is a poor fit for anything aimed at a single report type.

The checked button has a similar gap. The comment on reportType points to getCheckedRadioButtonId, which gives a view id or -1. An id is only half an answer when the caller wants the text or the tag of the chosen button, because another lookup must follow, and the -1 case has to be kept out of it.

The natural shape for the first half is one field per button, because that is how this class exposes every other view it keeps. I name them reportType1 to reportType5, next to reportType, so that the number matches the end of the layout id. A single list of buttons would also work, but then a caller who wants the third type has to index from zero into something whose ids count from one, and that is an easy slip. The group can still be walked when all of its children are needed.

The locals in bind are called bookReportType1 and so on, while the other locals there share the name of the field they fill. Now that these five fill fields too, I bring them in line as reportType1 to reportType5. The ids, the order of the lookups and the null tests stay as they are, so the first missing child is still the one that reaches the error path.

The constructor needs more thought. It is public and takes eight arguments, so simply widening it could break some other code that builds the binding directly. I keep that signature and let it hand over to a private constructor that takes the five buttons as well. The private one is what bind uses, since bind already holds the checked views and has no reason to search for them twice.

The public constructor has to get the buttons from somewhere, and the root it receives is the sensible place. It calls rootView.findViewById for each of the five ids. It does not test the results, because today it tests nothing either, and a new exception there could refuse a call that works now. The price is that a root without the buttons leaves those fields null despite their annotation, and I say so in a comment. One stricter effect remains: a view of another class under one of these ids now fails the cast to RadioButton. For the real layout that does not arise, because bind already types each of them that way.

For the checked button I want a small method that returns the RadioButton itself, or null when nothing is checked. It reads getCheckedRadioButtonId, answers null for View.NO_ID, and otherwise looks for the id inside reportType. It reads the live state of the group each time it is asked, so there is no second copy of the selection to keep in step with the user's taps.

The early return for View.NO_ID is not decoration. Its value is -1, the same value the group uses for an empty selection, and it is also the id of every view that was never given one. Some platform versions may not reject that value in findViewById, and a search for it could then match an unrelated child and fail on the cast. Stopping before the lookup removes the question for all versions.

I could instead compare the five new fields against the checked id, or ask each one whether it is checked. Either would tie the method to all five being non-null, and the public constructor cannot promise that. Searching the group needs only reportType, and it also stays right if a further button is ever put into the group. If the group holds a checked id that no child carries, the lookup gives null, which reads the same as no selection and is a fair answer.

Take a dialog where the user has tapped the second type. At present getCheckedRadioButtonId returns R.id.book_report_type2, and the caller must resolve that number to a view before reading its text. Afterwards the method returns the button with that id, and for a binding made by bind on a normal layout it is the same object as the reportType2 field. The id remains available from reportType exactly as before.

Now take a freshly opened dialog with nothing chosen. The group reports -1 today, and each caller has to remember what that means before it uses the number. The new method gives null, and the Nullable annotation makes that visible to Kotlin callers, who are then made to handle it. That annotation needs its own import beside the NonNull one.

The comments have to follow. The class comment says that only the group is reachable through a field, and the comment in bind says that the binding keeps no field for any of the buttons; both become false. The rest of the bind comment still holds, since removing a button from the layout still makes bind throw. The note on reportType about reading the id is still true, so I leave it alone.

A test should bind the inflated layout and check that each of the five fields is the same view that findViewById returns for the matching id, which would catch two arguments swapped in the long parameter list. It should expect null for the checked button after clearCheck, the second button after checking book_report_type2, and null again after another clearCheck. A case through the public constructor should see the same five buttons, and one with book_report_type3 absent should still see bind throw. All of this needs real Android views, so it probably belongs with instrumented or Robolectric tests.

@@ -2,8 +2,8 @@
  * Binds a report dialog whose root is a NestedScrollView. It holds a title, a close icon, a
  * RadioGroup of five RadioButtons, a button text, a background container and two more option
  * texts. bind checks twelve children in a fixed order and throws a NullPointerException naming the
- * first missing one. The five RadioButtons must exist but are not kept, so only the group itself
- * is reachable through a field.
+ * first missing one. The group and each of its five RadioButtons are kept in fields, and the
+ * currently checked button can be asked for directly.
  */
 package app.ui.binding;
 
@@ -20,6 +20,7 @@
 import com.moonovel.app.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -46,6 +47,25 @@
    */
   @NonNull
   public final RadioGroup reportType;
+
+  /**
+   * The five report type buttons. The number in each name matches the end of its layout id, so
+   * this one is book_report_type1.
+   */
+  @NonNull
+  public final RadioButton reportType1;
+
+  @NonNull
+  public final RadioButton reportType2;
+
+  @NonNull
+  public final RadioButton reportType3;
+
+  @NonNull
+  public final RadioButton reportType4;
+
+  @NonNull
+  public final RadioButton reportType5;
 
   @NonNull
   public final ConstraintLayout reportBg;
@@ -61,11 +81,34 @@
       @NonNull AppCompatTextView reportTitle, @NonNull RadioGroup reportType,
       @NonNull ConstraintLayout reportBg, @NonNull AppCompatTextView emailOption,
       @NonNull AppCompatTextView issuesOption) {
+    // Takes the five buttons from the root without checking them. A root that lacks one leaves
+    // its field null; bind is the way to get the check.
+    this(rootView, reportButton, reportClose, reportTitle, reportType,
+        rootView.findViewById(R.id.book_report_type1),
+        rootView.findViewById(R.id.book_report_type2),
+        rootView.findViewById(R.id.book_report_type3),
+        rootView.findViewById(R.id.book_report_type4),
+        rootView.findViewById(R.id.book_report_type5),
+        reportBg, emailOption, issuesOption);
+  }
+
+  private ReportDialogBinding2(@NonNull NestedScrollView rootView,
+      @NonNull TextView reportButton, @NonNull AppCompatImageView reportClose,
+      @NonNull AppCompatTextView reportTitle, @NonNull RadioGroup reportType,
+      @NonNull RadioButton reportType1, @NonNull RadioButton reportType2,
+      @NonNull RadioButton reportType3, @NonNull RadioButton reportType4,
+      @NonNull RadioButton reportType5, @NonNull ConstraintLayout reportBg,
+      @NonNull AppCompatTextView emailOption, @NonNull AppCompatTextView issuesOption) {
     this.rootView = rootView;
     this.reportButton = reportButton;
     this.reportClose = reportClose;
     this.reportTitle = reportTitle;
     this.reportType = reportType;
+    this.reportType1 = reportType1;
+    this.reportType2 = reportType2;
+    this.reportType3 = reportType3;
+    this.reportType4 = reportType4;
+    this.reportType5 = reportType5;
     this.reportBg = reportBg;
     this.emailOption = emailOption;
     this.issuesOption = issuesOption;
@@ -75,6 +118,20 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the report type button that is checked right now, or null when none is checked. The
+   * group is asked on every call, so the answer follows the user's selection.
+   */
+  @Nullable
+  public final RadioButton getCheckedReportType() {
+    int checkedId = reportType.getCheckedRadioButtonId();
+    // NO_ID is also the id of every view that was given none, so it must not reach the lookup.
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    return reportType.findViewById(checkedId);
   }
 
   @NonNull
@@ -106,35 +163,35 @@
         break missingId;
       }
 
-      // Each of the five RadioButtons is required. Removing one from the layout makes bind throw,
-      // even though the binding keeps no field for any of them.
+      // Each of the five RadioButtons is required and kept in its own field. Removing one from the
+      // layout makes bind throw.
       id = R.id.book_report_type1;
-      RadioButton bookReportType1 = ViewBindings.findChildViewById(rootView, id);
-      if (bookReportType1 == null) {
+      RadioButton reportType1 = ViewBindings.findChildViewById(rootView, id);
+      if (reportType1 == null) {
         break missingId;
       }
 
       id = R.id.book_report_type2;
-      RadioButton bookReportType2 = ViewBindings.findChildViewById(rootView, id);
-      if (bookReportType2 == null) {
+      RadioButton reportType2 = ViewBindings.findChildViewById(rootView, id);
+      if (reportType2 == null) {
         break missingId;
       }
 
       id = R.id.book_report_type3;
-      RadioButton bookReportType3 = ViewBindings.findChildViewById(rootView, id);
-      if (bookReportType3 == null) {
+      RadioButton reportType3 = ViewBindings.findChildViewById(rootView, id);
+      if (reportType3 == null) {
         break missingId;
       }
 
       id = R.id.book_report_type4;
-      RadioButton bookReportType4 = ViewBindings.findChildViewById(rootView, id);
-      if (bookReportType4 == null) {
+      RadioButton reportType4 = ViewBindings.findChildViewById(rootView, id);
+      if (reportType4 == null) {
         break missingId;
       }
 
       id = R.id.book_report_type5;
-      RadioButton bookReportType5 = ViewBindings.findChildViewById(rootView, id);
-      if (bookReportType5 == null) {
+      RadioButton reportType5 = ViewBindings.findChildViewById(rootView, id);
+      if (reportType5 == null) {
         break missingId;
       }
 
@@ -159,7 +216,8 @@
       // The root must be a NestedScrollView. Any other root fails this cast, and only after all
       // twelve lookups pass.
       return new ReportDialogBinding2((NestedScrollView) rootView, reportButton, reportClose,
-          reportTitle, reportType, reportBg, emailOption, issuesOption);
+          reportTitle, reportType, reportType1, reportType2, reportType3, reportType4,
+          reportType5, reportBg, emailOption, issuesOption);
     }
     // Example: if book_report_type3 is missing, the first six lookups pass. id stays at
     // R.id.book_report_type3, and the message names that entry.
